A product written out with the static `getJSONObject(IAPSku)` does not survive being read back through the `JSONObject` constructor. The constructor always takes the plain amount from `DISP_AMOUNT`, but that layout stores the symbol-prefixed display amount there and the plain amount under `AMOUNT`. As a result, an amount of "1.99" comes back as "$1.99", and the display amount as "$$1.99". The constructor also ignores `SOURCE`, so a product from another source comes back with the default source.

Reading that layout back should give the same amount, display amount and source. Server product lists that carry no `AMOUNT` must keep reading exactly as they do today.

The `JSONObject` constructor is the only place that turns a product JSON back into an `IAPSku`. Today it reads `amount` from `DISP_AMOUNT` and never looks at `AMOUNT`. It then builds `dispAmount` as `currencySymbol + amount`. That works for a product list whose `DISP_AMOUNT` holds a bare number such as "1.99", which is presumably what the server sends.

The class also writes JSON of its own, and there the keys mean something else. The static `getJSONObject(IAPSku)` puts the plain amount under `AMOUNT` and the already prefixed display amount under `DISP_AMOUNT`. It also writes `SOURCE`. So the two halves of the class disagree about what `DISP_AMOUNT` holds.

Take a product with amount "1.99", symbol "$", display amount "$1.99" and source "partner". The static writer gives `AMOUNT` "1.99", `DISP_AMOUNT` "$1.99", `CURRENCY_SYMBOL` "$" and `SOURCE` "partner". Fed back into the constructor today, amount becomes "$1.99" and dispAmount becomes "$$1.99". Source falls back to the field default because `SOURCE` is never read. Any code that stores products this way and rebuilds them later, for example a pending purchase kept across a restart, would probably show the doubled symbol and lose the source. The products are probably handed on to the billing code that walks the sku list.

The server layout has to keep working unchanged. The cleanest signal I have is the presence of `AMOUNT`. The existing doc comment stresses that amount comes from `DISP_AMOUNT` "not AMOUNT", so the server lists most likely carry no usable `AMOUNT` at all. I therefore switch behaviour only when `AMOUNT` is present and non-empty. In that case `AMOUNT` is the plain amount and `DISP_AMOUNT` is the finished display amount, taken as it stands. Otherwise everything follows the present path: amount from `DISP_AMOUNT`, and the display amount built from symbol plus amount. A server object with `DISP_AMOUNT` "1,200", symbol "₩" and no `AMOUNT` gives amount "1,200" and dispAmount "₩1,200", both now and afterwards.

I treat an empty `AMOUNT` like a missing one rather than using `has`. A product whose amount was never filled in would otherwise be written with `AMOUNT` "". Reading it back would then return an empty amount even when `DISP_AMOUNT` held something useful. Falling back to the old reading in that case does no harm.

For the display amount, I only trust `DISP_AMOUNT` as finished when `AMOUNT` is non-empty and `DISP_AMOUNT` is actually present. If an object carries `AMOUNT` but no `DISP_AMOUNT`, the symbol plus amount rule still applies. That gives "$1.99" from "$" and "1.99" rather than an empty display amount.

I also considered always preferring `DISP_AMOUNT` for `dispAmount` and stripping the symbol to recover the amount. That depends on the symbol being a clean prefix. Locales that put the symbol after the number, or that insert a space, would break it. Reading `AMOUNT` directly avoids guessing.

I put the two decisions into small private static helpers next to the constructor. One reads the amount and one reads the display amount. This keeps the constructor body a flat list of field reads, like the rest of it, and keeps the branching in one place. The display helper takes the already-read symbol and amount, so it never recomputes them.

`SOURCE` follows the pattern the constructor already uses for `KIND_TYPE`. I read it only when the key is there, so a server object without it keeps the field default exactly as today. I avoid `optString` with an explicit default, because that would repeat the default literal in a second place.

The instance `getJSONObject()` is a separate case. It also writes the plain amount under `AMOUNT`, so with this change the amount from that form reads back correctly too. Today that form reads back as the URL-encoded display amount. However, it encodes `CURRENCY_SYMBOL` and `DISP_AMOUNT`, and the constructor does not decode them. I am not adding decoding. Running every incoming symbol through a URL decoder would change raw values that happen to contain "+" or "%", and the server layout must not shift. I document that the symbol and display amount from that form keep their encoded text. Taking the earlier example through it, amount now comes back as "1.99" instead of "%241.99". The symbol stays "%24", as it does today, and the display amount becomes "%241.99".

`kindType` and `itemType` need nothing. Both writers emit `KIND_TYPE`, and the constructor already derives `itemType` from it. `SUBSCRIPTION_INFO` is still not read. Rebuilding a `SkuSubscription` from JSON would need a constructor I do not define here, and that is a separate concern.

The constructor's doc comment currently states that amount is read from `DISP_AMOUNT`, not `AMOUNT`, and that statement becomes false, so I rewrite it to describe both layouts and `SOURCE`. The inline comment about the display amount gets the same qualification. The two writer doc comments each gain a sentence on what the constructor recovers from them. The copy constructor, the getters and setters, and both writers' output stay as they are. Nothing new is written to JSON, so stored data and what the server receives do not change.

A test should pin the round trip through the static writer with a non-default source and a display amount that is not simply symbol plus amount. It should also pin a server-shaped object without `AMOUNT`, checking that it still yields the symbol-prefixed display amount. Further cases are an object with `AMOUNT` "" falling back to `DISP_AMOUNT`, and one with `AMOUNT` but no `DISP_AMOUNT` building the display amount from the symbol. A last case should pin the instance form: it returns the plain amount while the symbol stays encoded.

@@ -58,23 +58,32 @@
     }
 
     /**
-     * Missing keys give "" for strings and 0 for AMOUNT_MICROS. amount is read from DISP_AMOUNT,
-     * not AMOUNT. SUBSCRIPTION_INFO is never read here, so skuSubscription stays null.
+     * Missing keys give "" for strings and 0 for AMOUNT_MICROS. Two layouts are accepted. A
+     * product list without a non-empty AMOUNT carries the plain amount under DISP_AMOUNT, and the
+     * display amount is built from the symbol and that amount. The layout written by
+     * getJSONObject carries the plain amount under AMOUNT and the finished display amount under
+     * DISP_AMOUNT; both are taken as they stand, so such an object reads back with the same amount
+     * and display amount. SOURCE is read when present; otherwise source keeps its default.
+     * SUBSCRIPTION_INFO is never read here, so skuSubscription stays null.
      */
     public IAPSku(JSONObject mJsonObject) {
         this.itemId = mJsonObject.optString("PRODUCT_NO");
         this.productId = mJsonObject.optString("STORE_PRODUCT_NO");
         this.dispName = mJsonObject.optString("PRODUCT_NAME");
         this.dispNote = mJsonObject.optString("PRODUCT_NOTE");
-        this.amount = mJsonObject.optString("DISP_AMOUNT");
+        this.amount = readAmount(mJsonObject);
         this.amountMicros = mJsonObject.optLong("AMOUNT_MICROS");
         this.currencyCd = mJsonObject.optString("CURRENCY_CD");
         this.currencySymbol = mJsonObject.optString("CURRENCY_SYMBOL");
-        // Display amount is the symbol followed by the amount. For example, "$" and "1.99" give
-        // "$1.99".
-        this.dispAmount = currencySymbol + amount;
+        // Without AMOUNT, the display amount is the symbol followed by the amount. For example,
+        // "$" and "1.99" give "$1.99". With AMOUNT, DISP_AMOUNT already holds the display amount.
+        this.dispAmount = readDispAmount(mJsonObject, currencySymbol, amount);
         this.itemGroupId = mJsonObject.optString("PRODUCT_GROUP_ID");
         this.productGroupId = mJsonObject.optString("MARKET_GROUP_ID");
+        // SOURCE is written by the static getJSONObject. Without it, source keeps its default.
+        if (mJsonObject.has("SOURCE")) {
+            this.source = mJsonObject.optString("SOURCE");
+        }
         // Without KIND_TYPE, kindType stays "D" and itemType stays "". Any kind other than "S"
         // maps to inapp.
         if (mJsonObject.has("KIND_TYPE")) {                          //KIND_TYPE이 있을 때만 상품 타입 지정
@@ -87,6 +96,30 @@
         }
     }
 
+    /**
+     * Plain amount from a product JSON. A non-empty AMOUNT wins; otherwise DISP_AMOUNT holds the
+     * plain amount, as in product lists that carry no AMOUNT.
+     */
+    private static String readAmount(JSONObject mJsonObject) {
+        String mAmount = mJsonObject.optString("AMOUNT");
+        if (mAmount.length() > 0) {
+            return mAmount;
+        }
+        return mJsonObject.optString("DISP_AMOUNT");
+    }
+
+    /**
+     * Display amount from a product JSON. When a non-empty AMOUNT is present, DISP_AMOUNT is
+     * already the finished display amount and is kept as it stands. Otherwise, or when
+     * DISP_AMOUNT is missing, the symbol is put in front of the amount.
+     */
+    private static String readDispAmount(JSONObject mJsonObject, String mCurrencySymbol, String mAmount) {
+        if (mJsonObject.optString("AMOUNT").length() > 0 && mJsonObject.has("DISP_AMOUNT")) {
+            return mJsonObject.optString("DISP_AMOUNT");
+        }
+        return mCurrencySymbol + mAmount;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -258,6 +291,8 @@
     /**
      * This form differs from the static getJSONObject. It URL-encodes the symbol and display
      * amount, so "$1.99" becomes "%241.99". It also writes PRODUCT_TYPE_CD but no SOURCE.
+     * Read back through the JSON constructor, amount comes from AMOUNT unchanged, while the
+     * symbol and display amount keep their encoded text.
      */
     public JSONObject getJSONObject() throws JSONException, UnsupportedEncodingException {
         JSONObject jsonObject = new JSONObject();
@@ -286,7 +321,8 @@
 
     /**
      * Writes raw, unencoded symbol and display amount, plus SOURCE. It never writes
-     * PRODUCT_TYPE_CD. A null product throws.
+     * PRODUCT_TYPE_CD. A null product throws. The JSON constructor reads this layout back with
+     * the same amount, display amount and source.
      */
     public static JSONObject getJSONObject(IAPSku product) throws JSONException {
         JSONObject jsonObject = new JSONObject();
